The ad list always shows every product it was given, so finding one in a long list means scrolling through all the rows. Let a screen narrow the rows by typed text through Android's standard adapter filtering. A product stays when its name contains the text, ignoring case and surrounding spaces; nameless products drop out while text is set. Matches keep the caller's order, and blank text brings everything back. Rows, counts and items must agree while narrowed. Changes to the caller's list must still appear after the adapter is notified, with the current text still applied.

The adapter has only one view of its data. `getCount` returns `productVos.size()`, `getItem` returns `productVos.get(i)`, and `getView` takes its product from `productVos.get(position)`. All three index straight into the caller's list, as the field comment says of `getCount` and `getView`, and the class extends `BaseAdapter` without offering any filter. A screen that wants to narrow the rows has to do it outside, by swapping adapters or by removing products from the list it handed over and restoring them later. The second option destroys the data just to change what is displayed.

Take a list with the names "Red Tea", "Green Tea" and "Coffee Mug". Today `getCount` gives 3 whatever the user is looking for, and `getItem(0)` is always "Red Tea". With the new lines, filtering by " TEA " stores the keyword "tea", `getCount` gives 2, and positions 0 and 1 are "Red Tea" and "Green Tea". Filtering by "mug" gives a count of 1, and `getItem(0)` is "Coffee Mug". Blank text, or a null constraint, turns into an empty keyword and the count is 3 again.

The natural entry point is the platform's `Filterable` interface, not a search method of my own. List views with text filtering enabled look for it on their adapter, and a search box can call `getFilter().filter(...)` directly. One consequence is worth knowing: a list view that already has text filtering switched on starts to respond to typing once the adapter implements the interface. That is exactly what the setting asks for, so I accept it.

The caller's list has to stay untouched and stay live. I keep `productVos` as the full list and hold the matches in a separate `matchedVos`, which is null whenever no keyword is set. A small `shownVos` method picks between the two, and the count, the items and the rows all go through it, so they cannot disagree. I prefer null over a second reference to the full list because `productVos` is neither private nor final: if a class in the same package reassigns it, the unfiltered path follows at once, as it does now.

The existing comment promises that changes to the caller's list appear after the adapter is notified. A list of matches computed once would break that promise while a keyword is active. So the matching belongs in `notifyDataSetChanged`: it rebuilds `matchedVos` from `productVos` and then calls the superclass. If "tea" is active and the caller adds "Tea Pot" and notifies, the count goes from 2 to 3 without anyone filtering again. Without a keyword the method only sets `matchedVos` to null before passing the call on.

The textbook `Filter` does its matching in `performFiltering`, which runs on a worker thread. Here that would mean iterating the caller's own list while the UI thread may be adding to it, which invites a `ConcurrentModificationException` or a result computed from half-updated data. Copying the list first does not help if the copy is also made on the worker. I therefore let `performFiltering` only trim and lowercase the text, and do the matching in `publishResults`, which runs on the UI thread, by way of `notifyDataSetChanged`. The cost is one pass of substring checks over a list already in memory, which is probably negligible for a list of ads.

There is a detail in the completion callback. `Filter` hands its listener the `count` from the results object after `publishResults` returns. Since the number of matches is only known once the matching has run, `publishResults` sets `results.count` from `getCount()` at the end. Leaving it at zero would tell a listener that nothing matched even with rows on screen, so a screen showing a "no results" message would show it wrongly.

I create the filter on the first `getFilter` call and return the same instance afterwards. A `Filter` sets up a handler when constructed and so needs a thread with a looper, which the adapter's constructor does not require today; building it eagerly could break a caller that prepares adapters elsewhere. Reusing one instance also matters for fast typing, because a filter replaces its own pending request with the newer one, whereas separate filters could publish their results out of order.

On matching itself, `setText(vo.Name)` copes with a null name, so nameless products can exist in the list today and must not crash the search. They are skipped while a keyword is set and come back when it is cleared. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. One thing callers need to respect is that a row position no longer equals an index into their own list while text is active; a click handler should ask the adapter for the item. Any screen that turns filtering on still has to be checked for that.

Tests should pin the three-name example: the count and item order for " TEA " and for "mug", and the full list again for blank and for null text. Another case should add a matching and a non-matching product under an active keyword, notify, and expect only the first to appear. A null name should vanish under any keyword without an exception. It is also worth asserting that the caller's list has the same contents after filtering, and that the listener receives the same number `getCount` returns.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +21,25 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdAdapter extends BaseAdapter {
+public class AdAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     /**
      * Kept by reference, so changes made to the caller's list appear after the adapter is
-     * notified; getCount and getView index straight into it.
+     * notified. Filtering never alters it; the rows index into shownVos().
      */
     List<ProductVo> productVos;
+    /**
+     * The products whose name contains the keyword, in the caller's order, or null while no
+     * keyword is set.
+     */
+    private List<ProductVo> matchedVos;
+    /** Trimmed and in lower case; empty when every product is shown. */
+    private String keyword = "";
+    private Filter nameFilter;
     /**
      * Scratch holder reused across getView calls; it is reassigned on every call and holds no
      * state between rows.
@@ -41,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return productVos.size();
+        return shownVos().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return productVos.get(i);
+        return shownVos().get(i);
     }
 
     @Override
@@ -70,7 +82,7 @@
         } else {
             holder = (AdHolder) convertview.getTag();
         }
-        ProductVo vo=productVos.get(position);
+        ProductVo vo=shownVos().get(position);
         holder.titleTextView.setText(vo.Name);
         // Prefixes the price with the yuan sign, e.g. a Price of 12.5 shows as ¥12.5.
         holder.priceTextView.setText(String.format("¥%s", vo.Price));
@@ -86,6 +98,54 @@
         return convertview;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are worked out again first.
+        matchedVos = null;
+        if (!keyword.isEmpty()) {
+            matchedVos = new ArrayList<ProductVo>();
+            for (ProductVo vo : productVos) {
+                if (vo.Name != null && vo.Name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matchedVos.add(vo);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private List<ProductVo> shownVos() {
+        return matchedVos == null ? productVos : matchedVos;
+    }
+
+    /**
+     * performFiltering runs on a worker thread, so it only prepares the keyword; the caller's
+     * list is read in publishResults, on the UI thread.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            notifyDataSetChanged();
+            // The filter passes this count on to its listener after this method returns.
+            results.count = getCount();
+        }
+    }
+
     private class AdHolder {
        TextView  titleTextView;
        ImageView avatorImageView;
